The feature tests mostly check one setting or one change of state at a time. What happens over a run of calls goes untested. Nothing shows that a second sent line takes over from the first for the duplicate check, or that a removed filter word stops matching at once. Redefining a macro, switching channels back and forth, and turning a feature off and on again are untested too. These sequences are what players actually do during a session, and a regression in any of them would slip through. The file should cover them.

Each of these features keeps something between calls. The anti-spam check remembers the last sent line. The filter keeps a word list, the macros keep a map in the config, the channels keep an active channel, and the history keeps its entries. Beside that they read the live config on every call. The tests I am adding are about how that kept state, and the live settings, behave across a short sequence of calls rather than a single one.

Anti-spam needs this most. The history test's context shows the pattern I want to copy: turn something off, call, check. What I want for anti-spam is a sequence of sends. A check alone should not record anything. A sent line should become the one that duplicates are compared with. A second sent line should replace it. So a new test sets antiSpamCooldownMs to 0 so the cooldown cannot get in the way. It checks "hi" twice and expects ALLOWED both times. Then it calls onMessageSent("hi") and expects BLOCKED_DUPLICATE, then onMessageSent("other"). After that, check("hi") should give ALLOWED and check("other") BLOCKED_DUPLICATE. This pins down that only the last line is kept and not a growing set. A growing set would also block "hi" in that last step.

The same test pins the length boundary from the other side. A 257-character line is known to report BLOCKED_TOO_LONG, so the default limit is probably 256 and the check is probably inclusive. I assert that "x".repeat(256) gives ALLOWED and repeat the 257 case next to it, so the boundary is fixed on both sides. Finally it sets antiSpamCooldownMs back to 600 and expects BLOCKED_COOLDOWN for a new line. That shows the cooldown is measured from the last send, which happened moments earlier, and not from some state reset when the cooldown was zero.

For the filter, the question is whether changes to the word list take effect on the very next call. A new test turns on filterEnabled and filterBlockMessage and adds "darn", so filter("oh darn") gives null. After removeWord("darn") returns true, the same call must give "oh darn" back, even though block mode is still on. Then it adds "bam" and "zap" and expects the summary "bam, zap". I add them in alphabetical order on purpose. That way the assertion holds whether the summary keeps insertion order or sorts, and I do not want to fix one of those here.

The filter test then switches back to replace mode with the replacement "***". "ZAP and bam" should become "*** and ***", which shows every listed word is replaced in one pass, whatever its case. Removing "Zap" in yet another case should leave "bam" in force. So "zap and bam" becomes "zap and ***", and the summary shrinks to "bam".

Macros get a test for redefinition. The name is stored in lower case, so setting "hi" and then "HI" should leave one macro whose body is the newer one. "!hi you" then expands to "hey you", and macroMap.get("hi") holds "hey {0}". A second macro, "bye" with body "bye {player}", should expand to "bye Steve" and leave the first one working as before. I check that by expanding "!hi you" again, and I read "bye" straight from macroMap. I do not assert the size of macroMap. The default config may ship with macros of its own, and a size check would make the test depend on those defaults.

For channels, I want a round trip. A fresh ChatChannels should start on GLOBAL. Quick-switching with a lower-case "#l hi" should return "hi", make LOCAL active and show the label "[L]". An upper-case "#P yo" should then return "yo" and move to PARTY, whose route turns "yo" into "/party chat yo". Trying both cases of the channel letter in one sequence shows the letter match ignores case.

The channel test then checks that a failed switch such as "#Q yo" gives null and leaves routing on PARTY. Last, I turn channelsEnabled off and on again. With it off, "yo" goes out as is. With it back on, PARTY routing resumes. That shows the active channel is kept while routing is disabled and is not reset by the setting.

The emoji change is small and stays inside the existing test. Next to the "HEART" suggestions, I add that a prefix no code starts with, "zzz", gives an empty list. After the existing check that emojiEnabled false leaves ":+1:" alone, I set it back to true. The same input should then become the thumbs-up again, written as the same escape pair the test already uses. I do not call autocomplete while emoji are off. Whether suggestions respect that switch is a separate question, and I do not want to fix it as a side effect.

The history test ends with history off: an add of "msg 6" on LOCAL is ignored, and size() stays 3. Today the sequence stops there. I continue it. I turn historyEnabled back on and add "msg 7" from Bob on "LOCAL". Then getAll should give "msg 7", "msg 5", "msg 4", and size() should still be 3. The limit of three set before construction still applies after the off-and-on cycle, and the oldest entry, "msg 3", is the one that goes.

The history test also formats that newest entry. Where a null channel shows as GLOBAL, a named channel should show as given, so the line should end with "] [LOCAL] <Bob> msg 7". fromSender("BOB") should now give "msg 7" and "msg 4", newest first. That is a second check that sender matching ignores case and that the new entry is really stored.

I considered folding the anti-spam and filter sequences into the existing tests instead of new methods. Those tests already change several settings in a row, so each assertion there depends on a long run of earlier state. Adding more would make failures harder to read. Separate methods with their own fresh config, from the same @BeforeEach, keep each sequence readable from its first line. For emoji and history, the natural continuation is the end of the existing test, because the off state the new lines start from is already set up there.

None of this changes or loosens an existing assertion. Every call I make is one the file already makes in the same way: check, onMessageSent, addWord, removeWord, getSummary, set, tryExpand, tryQuickSwitch, routeOutgoing, getActive, getActiveLabel, process, autocomplete, add, getAll, fromSender, last, size and formatEntry. All of them are on the feature classes or on BetterChatConfig fields already assigned here, so no imports are needed. A few expectations rest on inference rather than on an existing assertion: a fresh ChatChannels probably starts on GLOBAL, the length limit is probably inclusive at 256, and a named channel probably prints in brackets just as GLOBAL does. If any of these turns out wrong, that is worth knowing, and the test will say so plainly.

@@ -62,6 +62,29 @@
         cfg.antiSpamEnabled = false;
         cfg.antiSpamCooldownMs = 600;
         assertEquals(Result.ALLOWED, spam.check("hi"));
+    }
+
+    @Test
+    void antiSpamRemembersOnlyTheLastSentLine() {
+        AntiSpam spam = new AntiSpam();
+        cfg.antiSpamCooldownMs = 0;
+        // Checking a line does not record it, so the same line can be checked twice in a row.
+        assertEquals(Result.ALLOWED, spam.check("hi"));
+        assertEquals(Result.ALLOWED, spam.check("hi"));
+        // Only a sent line counts as the last one.
+        spam.onMessageSent("hi");
+        assertEquals(Result.BLOCKED_DUPLICATE, spam.check("hi"));
+        // A newer sent line takes the place of the older one, so "hi" may go out again while
+        // "other" may not.
+        spam.onMessageSent("other");
+        assertEquals(Result.ALLOWED, spam.check("hi"));
+        assertEquals(Result.BLOCKED_DUPLICATE, spam.check("other"));
+        // The length limit is inclusive: 256 characters still pass where 257 do not.
+        assertEquals(Result.ALLOWED, spam.check("x".repeat(256)));
+        assertEquals(Result.BLOCKED_TOO_LONG, spam.check("x".repeat(257)));
+        // Turning the cooldown back on blocks the next line again, counted from the last send.
+        cfg.antiSpamCooldownMs = 600;
+        assertEquals(Result.BLOCKED_COOLDOWN, spam.check("new"));
     }
 
     @Test
@@ -90,6 +113,29 @@
     }
 
     @Test
+    void filterWordListChangesApplyOnTheNextCall() {
+        ChatFilter filter = new ChatFilter();
+        cfg.filterEnabled = true;
+        cfg.filterBlockMessage = true;
+        filter.addWord("darn");
+        assertNull(filter.filter("oh darn"));
+        // Once removed, the word passes again on the very next call, even in block mode.
+        assertTrue(filter.removeWord("darn"));
+        assertEquals("oh darn", filter.filter("oh darn"));
+        filter.addWord("bam");
+        filter.addWord("zap");
+        assertEquals("bam, zap", filter.getSummary());
+        // Switching back to replace mode changes every listed word in one pass.
+        cfg.filterBlockMessage = false;
+        cfg.filterReplacement = "***";
+        assertEquals("*** and ***", filter.filter("ZAP and bam"));
+        // Removing one word, in any case, leaves the other in force.
+        assertTrue(filter.removeWord("Zap"));
+        assertEquals("zap and ***", filter.filter("zap and bam"));
+        assertEquals("bam", filter.getSummary());
+    }
+
+    @Test
     void macrosExpandPlaceholdersBehindThePrefix() {
         ChatMacros macros = new ChatMacros();
         // Name and body are trimmed, and the name is stored in lower case, as the config check at
@@ -112,6 +158,22 @@
     }
 
     @Test
+    void macrosCanBeRedefinedAndAddedAlongside() {
+        ChatMacros macros = new ChatMacros();
+        macros.set("hi", "hello {0}");
+        assertEquals("hello you", macros.tryExpand("!hi you", "Steve"));
+        // Setting the same name again, in any case, replaces the body instead of adding a macro.
+        macros.set("HI", "hey {0}");
+        assertEquals("hey you", macros.tryExpand("!hi you", "Steve"));
+        assertEquals("hey {0}", BetterChatConfig.get().macroMap.get("hi"));
+        // A second macro sits beside the first without touching it.
+        macros.set("bye", "bye {player}");
+        assertEquals("bye Steve", macros.tryExpand("!bye", "Steve"));
+        assertEquals("hey you", macros.tryExpand("!hi you", "Steve"));
+        assertEquals("bye {player}", BetterChatConfig.get().macroMap.get("bye"));
+    }
+
+    @Test
     void channelsQuickSwitchAndRoute() {
         ChatChannels channels = new ChatChannels();
         assertEquals("hi", channels.routeOutgoing("hi"));
@@ -134,6 +196,27 @@
     }
 
     @Test
+    void channelsSwitchBackAndForth() {
+        ChatChannels channels = new ChatChannels();
+        assertEquals(Channel.GLOBAL, channels.getActive());
+        // The channel letter matches in either case.
+        assertEquals("hi", channels.tryQuickSwitch("#l hi"));
+        assertEquals(Channel.LOCAL, channels.getActive());
+        assertEquals("[L]", channels.getActiveLabel());
+        assertEquals("yo", channels.tryQuickSwitch("#P yo"));
+        assertEquals(Channel.PARTY, channels.getActive());
+        assertEquals("/party chat yo", channels.routeOutgoing("yo"));
+        // A failed switch leaves the last good channel in charge of routing.
+        assertNull(channels.tryQuickSwitch("#Q yo"));
+        assertEquals("/party chat yo", channels.routeOutgoing("yo"));
+        // Routing follows the channels setting on each call, so turning it back on resumes PARTY.
+        cfg.channelsEnabled = false;
+        assertEquals("yo", channels.routeOutgoing("yo"));
+        cfg.channelsEnabled = true;
+        assertEquals("/party chat yo", channels.routeOutgoing("yo"));
+    }
+
+    @Test
     void emojiReplacesKnownLowercaseCodesOnly() {
         EmojiProcessor emoji = new EmojiProcessor();
         // Only known lower-case codes are replaced; unknown or wrongly cased codes, and "$1", stay
@@ -141,8 +224,13 @@
         assertEquals("\uD83D\uDC4D :nope: :Smile: $1 \uD83D\uDCAF", emoji.process(":+1: :nope: :Smile: $1 :100:"));
         // Suggestions match the code prefix in any case.
         assertEquals(List.of("heart", "heart_eyes"), emoji.autocomplete("HEART"));
+        // A prefix that no code starts with gives no suggestions.
+        assertTrue(emoji.autocomplete("zzz").isEmpty());
         cfg.emojiEnabled = false;
         assertEquals(":+1:", emoji.process(":+1:"));
+        // Turning emoji back on replaces codes again on the next call.
+        cfg.emojiEnabled = true;
+        assertEquals("\uD83D\uDC4D", emoji.process(":+1:"));
     }
 
     @Test
@@ -168,6 +256,14 @@
         // With history off, add is ignored.
         history.add("Alex", "msg 6", "LOCAL");
         assertEquals(3, history.size());
+        // Turned back on, add works again and the limit still keeps only the newest three.
+        cfg.historyEnabled = true;
+        history.add("Bob", "msg 7", "LOCAL");
+        assertEquals(List.of("msg 7", "msg 5", "msg 4"), texts(history.getAll()));
+        assertEquals(3, history.size());
+        // A channel given by name is shown as given.
+        assertTrue(ChatHistory.formatEntry(history.last(1).get(0)).endsWith("] [LOCAL] <Bob> msg 7"));
+        assertEquals(List.of("msg 7", "msg 4"), texts(history.fromSender("BOB")));
     }
 
     private static List<String> texts(List<ChatHistory.HistoryEntry> entries) {
